When a saved search is migrated and the home or listing filters fail to load, the failure is treated as an empty filter list. The store has already been reset by then, so the user's filters disappear, and the calling code cannot distinguish this from a saved search that simply had nothing to apply.

After a migration, the migrating object should be able to say which category it used, which screens failed to load and which filters it actually applied. The information must never describe an earlier run. What gets migrated, and how, should stay the same.

The cause sits in getFilters. It returns result.data for Success and emptyList() for everything else, so the failure is lost there. getAllFilters then concatenates whatever it gets for the home and listing keys, and nothing above it can distinguish a screen with no filters from a screen that did not load.

This matters because migrateSearchSession calls searchSession.reset() before it calls getAllFilters. When a load fails, the session has already been emptied, and filters that exist only on the failed screen never become candidates. A caller that knew about the failure could offer a retry with the same list. Today the function finishes normally in both cases and returns nothing that would help.

Throwing on a failed load would be the bluntest answer, but it would take away the partial migration that works now: if only the listing load fails, the home filters are still applied. Returning a value from migrateSearchSession is not open to me either, because it is an override and its signature belongs to SearchSession. So I keep the behaviour and add a read-only property, lastMigration, that holds a small MigrationSummary. The constructor also stays as it is, since the generated factory calls it with six arguments.

The summary has three parts: the category id, the set of screens that failed, and the set of ids that were applied. I considered listing the saved keys that were dropped as well, since the companion's comment says that a key matching no filter is dropped. Comparing saved keys with applied filter ids would probably give false alarms, though, because some filter types may well be built from several pairs whose keys differ from the filter id. Applied ids are something this class knows for certain, so I report those and leave the interpretation to the caller.

To collect the failures I pass a mutable set down through getAllFilters into getFilters, and the non-Success branch adds key.screen to it before returning the empty list. A field on the class would make the signatures shorter, but it would carry half-finished state between calls. With local sets, the only shared state is lastMigration, which is written once at the start and once at the end. If two migrations overlap on one instance, the last write wins. That seems acceptable, because they would already be competing for the same searchSession.

Stale data is the main trap. If lastMigration were only written at the end, a call that throws halfway would leave the previous summary in place, and it would look like the result of the failed call. I therefore set it to null as the first statement, before the check for an empty list. It follows that an empty list also leaves null, which is accurate: nothing was migrated and the store was not reset. A non-numeric category still throws from toInt(), and the property is null afterwards.

As an example, take a categoryKey of "12" where the home load succeeds, the listing load fails, and one home filter with the id "brand" gets a value. Under the present lines the store is reset, "brand" is applied, and the call ends like any other. Under the new lines the same things happen to the store, and lastMigration then holds categoryId 12, failedScreens containing only LISTING, and appliedFilterIds containing "brand". If both loads had succeeded, the only difference in the summary would be an empty failedScreens, provided the listing screen contributed no further filter with a value.

The second case is an empty categoryKey. The block that resets and loads is skipped, but the loop over the preserved keys still runs. I compute the category for the summary with categoryKey.toIntOrNull(), which gives null for the empty string and the parsed number otherwise. Any non-numeric value has already thrown at that point, so null can only mean that no category was used. failedScreens is empty here because no load was attempted, and appliedFilterIds contains only preserved keys. The property comments need to say this, or an empty failedScreens could be read as proof that both screens loaded.

Ids are recorded after the apply call and not before it, so that the summary describes work that was done. The add sits after the if/else in the loop, which covers the special filters as well as the ordinary ones. A set fits better than a list, because the same id may come up more than once, and mutableSetOf keeps insertion order, so the ids still read in the order they were applied.

Tests should pin down a listing failure that reports only LISTING while the home filters are still applied, a fully successful run with empty failedScreens, an empty category with a null categoryId, and an empty list or an exception after an earlier success, both of which must leave null. One thing still has to be checked: code that holds the object only as a SearchSession will not see lastMigration, so a consumer needs the concrete type, and it must be the same instance that ran the migration.

@@ -39,16 +39,26 @@
 ) : SearchSession {
 
     /**
+     * Summary of the last completed [migrateSearchSession] call. Null before the first call, while
+     * a call is running, after a call that threw and after a call with an empty list.
+     */
+    var lastMigration: MigrationSummary? = null
+        private set
+
+    /**
      * Returns home filters followed by listing filters, so home entries come first in the later
      * set and apply loop; "dist" is appended only when the repository finds it for the listing
-     * key.
-     */
-    private suspend fun getAllFilters(categoryId: Int): MutableList<Filter2> {
+     * key. Screens that could not be loaded are added to [failedScreens].
+     */
+    private suspend fun getAllFilters(
+        categoryId: Int,
+        failedScreens: MutableSet<FilterScreen>,
+    ): MutableList<Filter2> {
         val homeKey = FiltersKey(categoryId = categoryId, screen = FilterScreen.HOME)
-        val homeFilters = getFilters(homeKey).flatMap { it.filters }.toMutableList()
+        val homeFilters = getFilters(homeKey, failedScreens).flatMap { it.filters }.toMutableList()
 
         val listingKey = homeKey.copy(screen = FilterScreen.LISTING)
-        val listingFilters = getFilters(listingKey).flatMap { it.filters }.toMutableList()
+        val listingFilters = getFilters(listingKey, failedScreens).flatMap { it.filters }.toMutableList()
             .apply {
                 filtersRepository.findFilter(listingKey, "dist", emptyList())
                     ?.let { add(it) }
@@ -59,19 +69,28 @@
     }
 
     /**
-     * Any non-Success result becomes an empty list, so a failed load quietly contributes no
-     * filters.
-     */
-    private suspend fun getFilters(key: FiltersKey): List<FilterGroup> =
+     * Any non-Success result becomes an empty list, so a failed load contributes no filters. The
+     * screen of the failed load is added to [failedScreens].
+     */
+    private suspend fun getFilters(
+        key: FiltersKey,
+        failedScreens: MutableSet<FilterScreen>,
+    ): List<FilterGroup> =
         when (val result = getFiltersUseCase.get(key, additionalFiltersOnly = true)) {
             is Success -> result.data
-            else -> emptyList()
-        }
-
-    /**
-     * Maps the search session key/value pairs onto filters and applies them.
+            else -> {
+                failedScreens.add(key.screen)
+                emptyList()
+            }
+        }
+
+    /**
+     * Maps the search session key/value pairs onto filters and applies them. The outcome is
+     * available from [lastMigration] afterwards.
      */
     override suspend fun migrateSearchSession(searchSessionFilters: List<Pair<String, String>>) {
+        // Cleared first, so an early return or an exception never leaves an older summary behind.
+        lastMigration = null
         // Nothing to migrate, so the store is not reset.
         if (searchSessionFilters.isEmpty()) {
             return
@@ -89,13 +108,16 @@
             it.indexOfFirst { it.first == "category" }.takeIf { it != -1 }?.let(it::removeAt)
         }
 
+        val failedScreens = mutableSetOf<FilterScreen>()
+        val appliedFilterIds = mutableSetOf<String>()
+
         if (categoryKey.isNotEmpty()) {
             // Clears the store before rebuilding, which is why the preserved keys are added only
             // after this block.
             searchSession.reset()
             val homeKey = FiltersKey(categoryId = categoryKey.toInt(), screen = FilterScreen.HOME)
 
-            val allFilters = getAllFilters(categoryKey.toInt())
+            val allFilters = getAllFilters(categoryKey.toInt(), failedScreens)
 
             val possibleAncestors = allFilters.mapNotNull { currentFilter ->
                 val currentKey = currentFilter.filterId
@@ -215,6 +237,7 @@
                 } else {
                     applyFilterUseCase.applyFilterAndEvaluate(homeKey, filter, selectedValue)
                 }
+                appliedFilterIds.add(filter.filterId)
             }
         }
         // Runs even when the category value was empty. In that case the store was not reset, and
@@ -226,9 +249,33 @@
                 val appliedFilter = AppliedFilter(it.first, null, InputFilterValue(it.second))
                 searchSession.appliedFilters.add(appliedFilter)
                 searchSession.filterTracker.onFilterApplied(it.first)
-            }
-        }
+                appliedFilterIds.add(it.first)
+            }
+        }
+
+        lastMigration = MigrationSummary(
+            // Only an empty category gives null here; a non-numeric one has already thrown.
+            categoryId = categoryKey.toIntOrNull(),
+            failedScreens = failedScreens,
+            appliedFilterIds = appliedFilterIds,
+        )
     }
+
+    /**
+     * Describes one completed migration.
+     *
+     * @property categoryId category whose filters were requested, or null when the saved category
+     * was empty and no filters were loaded.
+     * @property failedScreens screens whose filters could not be loaded; also empty when
+     * [categoryId] is null, because no load is attempted then.
+     * @property appliedFilterIds ids of the applied filters, including preserved keys, in the order
+     * they were first applied.
+     */
+    data class MigrationSummary(
+        val categoryId: Int?,
+        val failedScreens: Set<FilterScreen>,
+        val appliedFilterIds: Set<String>,
+    )
 
     companion object {
         /**
